GuardTest spells its checks out in ways that are hard to read and easy to break. Each routing assertion in the safeGuard test writes the input SQL twice, once as input and once inside the expected tagged string, so the two copies can drift apart without anyone noticing. The sequence-default test wraps the call in a loop with try, fail and catch, and when no exception comes its failure message is only the bare statement. The checks should state their intent directly ("routed to this hook", "passed through", "rejected with this message"). Failures should name the statement and what came back. Every existing case must stay covered.

The safeGuard test checks routing by comparing against hand-built strings. For a drop the expected value is "drop-table:DROP TABLE A;" and the input is "DROP TABLE A;". The statement text therefore sits twice on every line, once bare and once after the tag. The stubs build their output as the hook name, a colon and the input. What each line really claims is "this statement reaches this hook". The current spelling hides that behind a long literal that someone has to compare against the input by eye. If a later maintainer edits one copy, for example by adding a column to the create statement, and forgets the other, the test fails for a reason unrelated to routing. Worse, a copy-paste slip can make it compare against the wrong statement.

The sequence-default test uses the old JUnit 3 style: a try block that calls safeGuard and then fail(sql), a catch of IllegalArgumentException, and the message check inside the catch, all inside a loop over two statements. The control flow has to be read backwards to see what is asserted. The message check lives in the catch, and fail carries only the raw SQL. So if a default stops throwing, the report says "create sequence S;" with no hint that an exception was expected or what came back. The loop also makes it unclear which of the two hooks broke.

I want the assertions themselves to say what they mean. For routing, a small static helper takes the guard, the hook tag and the statement, and builds the expected value from the tag, a colon and the statement. The statement is then written once, and the tag stands alone where a reader looks for it. The one case that must not be routed, the insert whose quoted text contains create table, gets a second helper. It asserts that safeGuard returns its input unchanged. Both helpers pass a message to assertEquals that names the statement, so a failure says which input went wrong.

For the rejection I want a helper that runs the statement and hands back the exception, so the test body becomes one assertEquals on its message per statement. JUnit's assertThrows would be the obvious choice. But it only exists from JUnit 4.13 on, and this plugin probably pins an older 4.x. I should not depend on it without checking. The ExpectedException rule allows only one expected exception per test method, which would split the two statements into two methods. @Test(expected = ...) cannot check the message at all. So I keep the try and catch, but only once, inside a private helper, and the test methods no longer contain that pattern.

Inside that helper, the catch returns the exception. If safeGuard returns normally, I want a failure that says the statement was expected to be rejected and shows what came back. I store the result in a local inside the try and throw an AssertionError after the try statement. That avoids fail followed by an unreachable return null that the compiler would still demand. The local counts as definitely assigned after the try statement, because the catch always completes by returning. AssertionError is what JUnit's own fail throws, so the runner reports it as an ordinary assertion failure. The helper catches only IllegalArgumentException, as the loop did. Any other runtime exception still escapes and fails the test as an error, as it does now.

Here is one example in both forms. For "DROP TABLE A;" the present line compares against the literal "drop-table:DROP TABLE A;". The new helper builds "drop-table" plus ":" plus "DROP TABLE A;", which is the same string. The check is identical, and the upper-case input now appears only once, next to the comment about case-insensitive matching. For the insert, both forms compare "insert into A values ('create table');" against itself.

Now a hypothetical second example: suppose a later AbstractGuard let "drop sequence S;" through instead of throwing. Today the failure would read only "drop sequence S;". With the helper it reads "Expected drop sequence S; to be rejected, but got" followed by whatever safeGuard returned. That tells whoever reads the report both what was expected and what happened.

The comments stay true. The upper-case comment still sits above the DROP TABLE case. The insert comment still describes a statement returned untouched. The remark that both sequence defaults share one message moves above the two message checks, which now compare the same literal. The TagGuard javadoc still says the second test expects the sequence defaults to throw, and it still does. The class comment at the top talks about tagged and untagged output, and that still describes the helpers, since one asserts a tag and the other asserts none.

The helpers take Guard, not a concrete stub. The routing test already holds its guard as a Guard, so safeGuard is callable through that type. The rejection checks use a fresh TagGuard for each statement, as the loop did with new TagGuard() on every pass. That way I need no assumption about AbstractGuard keeping state between calls, though it probably keeps none.

Nothing drops out. All six routing cases remain, with the same inputs and the same expected values. Both sequence statements are still checked for IllegalArgumentException with the exact message "This dialect of database does not support sequences". The checks actually get a little sharper: every routing and pass-through assertEquals now carries a message naming the statement, and the rejection path reports the unexpected result instead of just the input. No new import is needed. The helpers use assertEquals, which is already statically imported, plus AssertionError from the standard library. The fail import stays valid even though the rewritten method no longer calls it.

I leave the decoration tests alone. Their idempotence checks already read directly as "decorating again gives the same string". They contain no try and fail pattern and no tagged copy of the input inside an expected literal, so none of the problems this work targets applies to them.

What the tests should pin down after the change is what they pin down now, stated more plainly. Each statement reaches exactly the hook named next to it, or none for the insert. A TagGuard rejects both sequence statements with the shared message. The helper names and their messages make each of these claims readable without reconstructing strings by hand.

@@ -48,37 +48,64 @@
       }
    }
 
+   /**
+    * Asserts that the statement reached the named hook, which the stubs show by prefixing it
+    * with the hook name and a colon.
+    */
+   private static void assertRoutedTo(Guard guard, String hook, String sql)
+   {
+      assertEquals("routing of " + sql, hook + ":" + sql, guard.safeGuard(sql));
+   }
+
+   /**
+    * Asserts that no hook was chosen, so the statement comes back exactly as it went in.
+    */
+   private static void assertPassedThrough(Guard guard, String sql)
+   {
+      assertEquals("pass-through of " + sql, sql, guard.safeGuard(sql));
+   }
+
+   /**
+    * Runs the statement through the guard and returns the exception it is expected to throw,
+    * failing the test with the returned text when the guard accepts the statement instead.
+    */
+   private static IllegalArgumentException rejectionOf(Guard guard, String sql)
+   {
+      String result;
+      try
+      {
+         result = guard.safeGuard(sql);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return e;
+      }
+      throw new AssertionError("Expected " + sql + " to be rejected, but got " + result);
+   }
+
    @Test
    public void safeGuardSendsEachStatementToItsMethod()
    {
       Guard guard = new SequenceGuard();
 
-      assertEquals("create-table:create table A (id int);", guard.safeGuard("create table A (id int);"));
-      assertEquals("create-sequence:create sequence S;", guard.safeGuard("create sequence S;"));
+      assertRoutedTo(guard, "create-table", "create table A (id int);");
+      assertRoutedTo(guard, "create-sequence", "create sequence S;");
       // Upper-case DROP TABLE still reaches the drop-table hook, so the matching ignores case.
-      assertEquals("drop-table:DROP TABLE A;", guard.safeGuard("DROP TABLE A;"));
-      assertEquals("drop-sequence:drop sequence S;", guard.safeGuard("drop sequence S;"));
-      assertEquals("alter-table:alter table A add x int;", guard.safeGuard("alter table A add x int;"));
+      assertRoutedTo(guard, "drop-table", "DROP TABLE A;");
+      assertRoutedTo(guard, "drop-sequence", "drop sequence S;");
+      assertRoutedTo(guard, "alter-table", "alter table A add x int;");
       // The insert is returned untouched even though its quoted text contains create table.
-      assertEquals("insert into A values ('create table');", guard.safeGuard("insert into A values ('create table');"));
+      assertPassedThrough(guard, "insert into A values ('create table');");
    }
 
    @Test
    public void defaultSequenceMethodsThrow()
    {
-      for (String sql : new String[] {"create sequence S;", "drop sequence S;"})
-      {
-         try
-         {
-            new TagGuard().safeGuard(sql);
-            fail(sql);
-         }
-         catch (IllegalArgumentException e)
-         {
-            // Both sequence defaults share this one message.
-            assertEquals("This dialect of database does not support sequences", e.getMessage());
-         }
-      }
+      // Both sequence defaults share this one message.
+      assertEquals("This dialect of database does not support sequences",
+            rejectionOf(new TagGuard(), "create sequence S;").getMessage());
+      assertEquals("This dialect of database does not support sequences",
+            rejectionOf(new TagGuard(), "drop sequence S;").getMessage());
    }
 
    @Test
